The shader option button only exposes its state as one finished display string: the translated option name, a separator and the current value, all fused together. Screens that want to show the name and the value apart, such as a tooltip, a two-column layout or a comparison against another preset, have to pick the string apart again. The text assembly is also repeated in every branch, so adding an option means copying the same concatenation once more. The button should be able to report the option's name and its current value on their own, while its displayed text stays exactly as it is today.

Today `getButtonText` does two jobs at once. It first builds a prefix `s` from `I18n.format` of the option's resource key plus the separator held in `labels`. Then, inside a switch over `EnumShaderOption`, every branch wraps `s` in a fresh `StringBuilder`, appends one value and turns the result back into a String. There are eleven named branches and a default, and all of them have the same shape. Only the appended value differs.

Because of this, the value text never exists on its own. The only public output of the button is `displayString`, which `updateButtonText` refreshes. A screen that wants just "the current antialiasing setting" or just "the translated name of this option" has no accessor for it. It would have to re-derive the value from `Shaders` fields itself, which duplicates the knowledge in this switch, or split `displayString` at the separator, which is fragile.

I want to separate the two concerns. The name part becomes a private static helper that returns the translated resource key. The value part becomes a private static helper that holds the switch and returns only the value for each option. `getButtonText` then joins the name, the separator from `labels` and the value in one place. Two public instance methods expose the name and the value for the button's own option, next to the existing `getEnumShaderOption`.

I considered keeping the switch in `getButtonText` and only adding a value accessor that repeats the cases. That would leave two copies of the same mapping, and they would drift apart as soon as one option changed how it renders. I also considered putting the separator into the name helper so the accessor returns the old `s`. But a label with a trailing separator is awkward for any caller that lays out its own text, so the separator stays where the full button text is built.

The static helpers and the instance accessors have the same names with different parameter lists. Java allows that, and the pattern matches how `getButtonText` is already static and takes the option explicitly. The constructor keeps calling `getButtonText(enumShaderOption)` inside `super(...)`, before the field is set. So the static form is what the construction path needs anyway, and I leave the constructor untouched.

The output of the button must not change. Each branch appended its value to a `StringBuilder`. `StringBuilder.append(Object)` goes through `String.valueOf`, and the String and primitive overloads render the same way `String.valueOf` does. So wrapping each value in `String.valueOf(...)` in the new switch yields the same characters, including the literal text for a null String or null object. The final join appends the name, then the separator entry, then the value, which is the same order as before. The separator is still read as `labels[constants[0]]`, the same index as today, and `I18n.format` is still called with `new Object[constants[0]]`.

For example, take a button for NORMAL_MAP while `Shaders.configNormalMap` is true. Under the present lines the text is the translation of the option's resource key, followed by the separator, followed by whatever `GuiShaders.toStringOnOff(true)` returns, all built inside the NORMAL_MAP branch. Under the new lines `getButtonText` produces the same three pieces in the same order. The value accessor returns only the `toStringOnOff(true)` result, and the name accessor returns only the translated key.

A second case goes through the default branch, for any option not named in the switch. Today it appends `Shaders.getEnumShaderOption(enumShaderOption)` to the prefix. The new default returns `String.valueOf` of that same call, so the button text is unchanged. The value accessor hands back exactly that rendering.

One property of the accessors is worth stating. They read the live `Shaders` configuration on each call rather than reading `displayString`. A caller therefore sees the current value even if the screen has not yet called `updateButtonText` after a change. I think that is the more useful behaviour for a value query. `updateButtonText` itself keeps calling `getButtonText` and does not change.

Static initialisation order matters because `getButtonText` indexes into `constants` and `labels`. I don't touch the static block, `initConstants`, `initLabels` or `desDecrypt`. The separator entry is produced exactly as before and used at the same point, so nothing new depends on its content.

A test should pin down three things. For each option, `getButtonText` must equal the name, then the separator entry, then the value. The full text for a handful of options must match what the old branches produced under fixed `Shaders` settings, covering at least one on/off option, one quality option, the hand-depth option and a default-branch option. The accessors must reflect a `Shaders` change immediately, even before `updateButtonText` is called.

Nothing outside this class needs to change. The constructor signature, `getEnumShaderOption` and `updateButtonText` keep their behaviour. The only new public surface is the two read-only accessors.

@@ -23,6 +23,14 @@
    
    public EnumShaderOption getEnumShaderOption() {
       return this.enumShaderOption;
+   }
+   
+   public String getOptionLabel() {
+      return getOptionLabel(this.enumShaderOption);
+   }
+   
+   public String getOptionValue() {
+      return getOptionValue(this.enumShaderOption);
    }
    
    public GuiButtonEnumShaderOption(final EnumShaderOption enumShaderOption, final int x, final int y, final int width, final int height) {
@@ -72,43 +80,52 @@
    }
    
    private static String getButtonText(final EnumShaderOption enumShaderOption) {
-      final String s = String.valueOf(new StringBuilder(String.valueOf(I18n.format(enumShaderOption.getResourceKey(), new Object[GuiButtonEnumShaderOption.constants[0]]))).append(GuiButtonEnumShaderOption.labels[GuiButtonEnumShaderOption.constants[0]]));
+      return String.valueOf(new StringBuilder(getOptionLabel(enumShaderOption)).append(GuiButtonEnumShaderOption.labels[GuiButtonEnumShaderOption.constants[0]]).append(getOptionValue(enumShaderOption)));
+   }
+   
+   // Translated name of the option, without separator or value.
+   private static String getOptionLabel(final EnumShaderOption enumShaderOption) {
+      return String.valueOf(I18n.format(enumShaderOption.getResourceKey(), new Object[GuiButtonEnumShaderOption.constants[0]]));
+   }
+   
+   // Current value of the option as shown on the button, read from the live shader configuration.
+   private static String getOptionValue(final EnumShaderOption enumShaderOption) {
       switch (enumShaderOption) {
          case ANTIALIASING: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringAa(Shaders.configAntialiasingLevel)));
+            return String.valueOf(GuiShaders.toStringAa(Shaders.configAntialiasingLevel));
          }
          case NORMAL_MAP: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringOnOff(Shaders.configNormalMap)));
+            return String.valueOf(GuiShaders.toStringOnOff(Shaders.configNormalMap));
          }
          case SPECULAR_MAP: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringOnOff(Shaders.configSpecularMap)));
+            return String.valueOf(GuiShaders.toStringOnOff(Shaders.configSpecularMap));
          }
          case RENDER_RES_MUL: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringQuality(Shaders.configRenderResMul)));
+            return String.valueOf(GuiShaders.toStringQuality(Shaders.configRenderResMul));
          }
          case SHADOW_RES_MUL: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringQuality(Shaders.configShadowResMul)));
+            return String.valueOf(GuiShaders.toStringQuality(Shaders.configShadowResMul));
          }
          case HAND_DEPTH_MUL: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul)));
+            return String.valueOf(GuiShaders.toStringHandDepth(Shaders.configHandDepthMul));
          }
          case CLOUD_SHADOW: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringOnOff(Shaders.configCloudShadow)));
+            return String.valueOf(GuiShaders.toStringOnOff(Shaders.configCloudShadow));
          }
          case OLD_HAND_LIGHT: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(Shaders.configOldHandLight.getUserValue()));
+            return String.valueOf(Shaders.configOldHandLight.getUserValue());
          }
          case OLD_LIGHTING: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(Shaders.configOldLighting.getUserValue()));
+            return String.valueOf(Shaders.configOldLighting.getUserValue());
          }
          case TWEAK_BLOCK_DAMAGE: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage)));
+            return String.valueOf(GuiShaders.toStringOnOff(Shaders.configTweakBlockDamage));
          }
          case SHADOW_CLIP_FRUSTRUM: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum)));
+            return String.valueOf(GuiShaders.toStringOnOff(Shaders.configShadowClipFrustrum));
          }
          default: {
-            return String.valueOf(new StringBuilder(String.valueOf(s)).append(Shaders.getEnumShaderOption(enumShaderOption)));
+            return String.valueOf(Shaders.getEnumShaderOption(enumShaderOption));
          }
       }
    }
